Nine of the eleven certificate service endpoints return the same `Call<CslResponseModel>`. A callback shared between them therefore cannot tell from the call's type which operation an answer or a failure belongs to. The only clue is the request URL, and for the QR code PIN check that contains a variable code id.

Callers should be able to ask any call made through this interface which operation it stands for, in `onFailure` as well. A call from elsewhere, or one whose request cannot be built, should give no operation rather than an error. Requests and existing method signatures must stay as they are.

Every method of `CSLInterface` returns an unstarted `Call`, and the caller decides how to run it. `certificateInquiry` and `deviceInfo` have their own response types, so their calls are distinguishable by type. The other nine, from `certificateRequest` to `pinModifyRequest`, all return `Call<CslResponseModel>`. Once such a call is handed to a common `Callback<CslResponseModel>`, nothing in its type says whether the user was changing a PIN or completing a signature.

The information is not lost, only awkward to reach. Retrofit's `Call.request()` gives the request, and its URL ends in the path from the annotation. A caller could compare that path with strings such as `pin-setup`, but it would then repeat literals that belong to this interface. It would also need a special rule for `qr-code/{codeId}`, because the last segment there changes with each code. A renamed path would break such a comparison without any compiler error.

I want the name of the operation to sit next to the endpoint it describes. An enum, `CslOperation`, lists the eleven operations, and a runtime annotation, `CslEndpoint`, attaches one of them to each method. Retrofit skips method annotations that it does not recognise, so the HTTP method, path, headers and body stay the same. Retrofit also tags each request it builds with an `Invocation`, which holds the Java method that was called. From a `Call` I can therefore get to the method, and from the method to its annotation, without looking at the URL.

The lookup has to be an extension function, `operation()`, outside the interface. The service is created with `buildRetrofit().create(CSLInterface::class.java)`, so Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when called. An extension on `Call<*>` avoids that and serves all three response types. I also considered comparing Java method names with the enum, but that ties the result to spelling, while the annotation survives a renamed method.

Take a call from `pinModifyRequest` and one from `pinSetUpRequest`. Today both are `Call<CslResponseModel>`, and only the paths `pin-modify` and `pin-setup` tell them apart. With the new function, the first gives `CslOperation.PIN_MODIFY` and the second gives `CslOperation.PIN_SET_UP`. For `pinVerifyRequest` with the code id `abc123`, the path today is `qr-code/abc123`, and with another code id it is a different string. `operation()` returns `PIN_VERIFY` for both, because the annotation belongs to the method and not to the argument.

The failure path needs care. If Retrofit cannot build a request, for instance because the body converter throws, an enqueued call reports that to `onFailure`. Calling `request()` on the same call then throws the stored exception again. A shared callback that asks for the operation inside `onFailure` would fail while handling the first failure. So `operation()` catches `RuntimeException` around `request()` and returns null. The callback already receives the real cause as its own argument, so little is lost. An `Error` still propagates, because it should not be turned into a missing value.

Null has two other meanings, and both are reasonable. A call from a different Retrofit interface has an `Invocation`, but its method has no `CslEndpoint`. A hand-made `Call`, such as a fake in a test, probably has no `Invocation` tag at all. The nullable return type makes the caller decide what to do in these cases, which I prefer to an extra `UNKNOWN` entry that no endpoint would ever carry.

No existing method changes its name, parameters or return type, so present callers compile as before and do not have to use the new function. The lookup does depend on library versions: `Invocation` exists from Retrofit 2.5, and `tag` with a class argument needs OkHttp 3.11 or later. The project probably meets both, but the build file still has to be checked. If the release build shrinks code, its rules must also keep runtime annotations on these methods, which Retrofit itself already needs for its own.

A test should create the service against a dummy base URL, call each of the eleven methods without starting the calls, and compare `operation()` with the expected entry. `certificateRequest` and `certificateDownload` deserve particular attention, because they take the same body type and a swapped annotation would be easy to miss. A second test should go through the interface methods that have an HTTP annotation and require a distinct `CslEndpoint` on each, so that a later endpoint cannot be left unmarked. Two more should pin down null for a call from an unrelated interface and for a call whose body converter throws.

@@ -4,7 +4,8 @@
  * caller decides whether to run it synchronously or queue it. Most endpoints answer with the
  * shared CslResponseModel; only the certificate inquiry and device-info calls have their own
  * response types. CslConnectionHelper creates the implementation, which supplies the base URL, the
- * added headers and Gson conversion.
+ * added headers and Gson conversion. Every method also carries a CslEndpoint annotation, from
+ * which Call.operation() tells what a call stands for, whatever its response type.
  */
 package cn.com.lorvatix.hke.network
 
@@ -22,6 +23,7 @@
 import cn.com.lorvatix.hke.model.SignatureCompletionRequest
 import cn.com.lorvatix.hke.model.SignatureRequest
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -31,10 +33,12 @@
 
 interface CSLInterface {
 
+    @CslEndpoint(CslOperation.CERTIFICATE_INQUIRY)
     @POST("certificate-inquiry")
     fun certificateInquiry(@Body certificateInquiry: CertificateInquiryModel)
             : Call<CertificateInquiryResponse>
 
+    @CslEndpoint(CslOperation.CERTIFICATE_REQUEST)
     @POST("certificate-app")
     fun certificateRequest(@Body certificateRequest: CertificateRequestModel): Call<CslResponseModel>
 
@@ -42,12 +46,15 @@
      * Takes the same body type as certificateRequest, so the two calls differ only in the endpoint
      * path.
      */
+    @CslEndpoint(CslOperation.CERTIFICATE_DOWNLOAD)
     @POST("certificate-download")
     fun certificateDownload(@Body certificateRequest: CertificateRequestModel): Call<CslResponseModel>
 
+    @CslEndpoint(CslOperation.AUTHENTICATE)
     @POST("authenticate-request")
     fun authenticate(@Body authenticateModel: AuthenticateRequestModel): Call<CslResponseModel>
 
+    @CslEndpoint(CslOperation.DEVICE_INFO)
     @POST("device-info")
     fun deviceInfo(@Body deviceInfo: DeviceInfoRequest): Call<DeviceInfoResponse>
 
@@ -56,6 +63,7 @@
      * Retrofit leaves out the session id header when the argument is null, which is the default.
      */
     @Headers("User-Agent: MOBILE")
+    @CslEndpoint(CslOperation.PIN_VERIFY)
     @PATCH("qr-code/{codeId}")
     fun pinVerifyRequest(
         @Path("codeId") codeId: String,
@@ -63,24 +71,67 @@
         @Header("TMX-SESSION-ID") mobileTMXSessionId: String? = null
     ): Call<CslResponseModel>
 
+    @CslEndpoint(CslOperation.SIGNATURE_CERTIFICATE)
     @POST("signature-cert")
     fun signatureCertificateRequest(@Body signatureRequest: SignatureRequest): Call<CslResponseModel>
 
+    @CslEndpoint(CslOperation.SIGNATURE_COMPLETION)
     @POST("signature-complete")
     fun signatureCompletionRequest(@Body signatureCompletionRequest: SignatureCompletionRequest): Call<CslResponseModel>
 
 
     // Reset PIN
+    @CslEndpoint(CslOperation.FORGET_PIN)
     @POST("forgetpin-request")
     fun forgetPinRequest(@Body forgetPinRequest: ForgetPinRequestModel): Call<CslResponseModel>
 
     // Set New Pin
+    @CslEndpoint(CslOperation.PIN_SET_UP)
     @POST("pin-setup")
     fun pinSetUpRequest(@Body pinSetupRequest: PinSetUpModel): Call<CslResponseModel>
 
 
     // Modify PIN
+    @CslEndpoint(CslOperation.PIN_MODIFY)
     @POST("pin-modify")
     fun pinModifyRequest(@Body pinModifyRequest: PinModifyModel): Call<CslResponseModel>
 
 }
+
+/** The operations of the certificate service, one for each method of CSLInterface. */
+enum class CslOperation {
+    CERTIFICATE_INQUIRY,
+    CERTIFICATE_REQUEST,
+    CERTIFICATE_DOWNLOAD,
+    AUTHENTICATE,
+    DEVICE_INFO,
+    PIN_VERIFY,
+    SIGNATURE_CERTIFICATE,
+    SIGNATURE_COMPLETION,
+    FORGET_PIN,
+    PIN_SET_UP,
+    PIN_MODIFY
+}
+
+/** Names the operation of an endpoint method. Retrofit ignores it when it builds the request. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CslEndpoint(val operation: CslOperation)
+
+/**
+ * Returns the operation that this call stands for, or null if the call does not come from
+ * CSLInterface or its request cannot be built. It is an extension because Retrofit expects every
+ * method of the interface itself to be an endpoint.
+ */
+fun Call<*>.operation(): CslOperation? {
+    val builtRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // The callback receives this failure itself, so it must not be thrown a second time here.
+        return null
+    }
+    return builtRequest.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CslEndpoint::class.java)
+        ?.operation
+}
